The ad tests mostly check the case where an ad loads. The failure side is only partly covered. The banner test proves that a failed load hides the banner on the main screen, but the category screen carries the same banner and is never checked with a failed load. The app-open ad is only tested when every load succeeds. Nothing shows what happens when the ad that should replace a dismissed one fails to load. I want both no-fill cases covered, so that an empty banner container or a broken app-open flow on a failed load would be caught.

The banner test opens a category screen and checks that it and the MainActivity beneath it each show a visible container holding "Ad". It then sets `AdRequest.failLoads` and launches a fresh MainActivity, whose container must be `View.GONE`. The category screen, `ActivityCategoryDetails`, has the same `R.id.ad_view_container`, and the first half of the test treats it the same way, yet its failure path is never exercised. A regression there would leave an empty strip on the category screen that no test notices. The test's name already says the banner "is hidden when no ad loads", so widening that last part to both screens fits the test's existing promise.

For that I call `host.openCategory("1", "Local")` once more after the flag is set and assert `View.GONE` on the returned screen's container. `openCategory` is the same call the test already uses to reach a category screen. It probably launches a MainActivity underneath again, which does no harm because the flag is already on. The comment above the final assertion only speaks of a new MainActivity, so it has to be reworded to cover both screens.

The app-open test stops the only activity, runs the clock for 1000 ms so ProcessLifecycleOwner sends its delayed stop, restarts and resumes, runs 100 ms more, and checks that exactly one more dialog was shown. It does this twice, to prove that dismissing one ad loads the next. That round trip is what a no-fill test needs as well. Copying it would mean carrying the delicate comment about the stop delay in two places. I move the four calls into one private helper, `leaveAndComeBack`, which takes the controller and keeps that comment with it. The loop then calls the helper in place of those lines, and its assertions stay exactly as they are.

The new test starts from `newProcessLifecycle()`, just like the existing one, because the owner's counts would otherwise hide the stop and return. It launches MainActivity and takes `host.stack.get(0)` as the controller. I want only the ad after the first one to fail, not the first one itself. The first ad is probably requested when the app starts or when MainActivity is launched, before the test body could set the flag. Flipping `failLoads` at the very beginning might therefore test nothing, or test the wrong load. So the test runs the clock 100 ms to let the first load's callbacks finish, the same allowance the native-ad helper gives, and only then sets `AdRequest.failLoads = true`.

After that, the first `leaveAndComeBack` must raise the shown-dialog count by exactly one, and that dialog must already be dismissed. This pins down that the already-loaded ad still shows even though loads now fail. Its dismissal asks for the next ad, and that load fails. The second `leaveAndComeBack` must leave the count unchanged, so the return finds no ad and shows no dialog. I count with `ShadowDialog.getShownDialogs().size()` rather than checking `getLatestDialog()` for null, because the first round leaves a dialog behind.

Here is an example. Say the count is 0 before the first round. With loads working, as in the current loop, the rounds give 1 and then 2. In the new test the rounds give 1 and then still 1. If the app-open code wrongly reused the dismissed ad, or showed an empty dialog after a failed load, the second count would be 2 and the test would fail. For the banner, the container on the second category screen reads `View.GONE`. An implementation that only hid the main screen's container would leave it `View.VISIBLE` with no ad text.

I considered simply setting `failLoads` before launch and expecting no dialog at all on the first return. That rests on when the app first asks for the ad, which this test class does not control, so I stay with the two-round form. Its first round also gives positive evidence that the lifecycle plumbing works, so a silent second round cannot pass just because the stop event never arrived.

`Host` resets `failLoads` to false and `leaveQuickMode` resets quick mode, so neither new check leaks into later tests. No existing assertion is dropped or weakened. The refactored loop still performs the same calls in the same order with the same run durations.

@@ -103,6 +103,20 @@
         return Host.text(dialog.getWindow().getDecorView()).trim();
     }
 
+    /**
+     * Sends the app to the background and brings it back through the given controller, which must
+     * hold the only started activity.
+     */
+    private void leaveAndComeBack(ActivityController<? extends Activity> main) {
+        // Stopping the only activity brings the process's started count to 0;
+        // ProcessLifecycleOwner sends its stop event only after a delay, which the 1000 ms run
+        // lets pass.
+        main.pause().stop();
+        host.run(1000);
+        main.restart().resume();
+        host.run(100);
+    }
+
     @Test
     public void theBannerShowsOnTheMainAndCategoryScreensAndIsHiddenWhenNoAdLoads() {
         ActivityCategoryDetails screen = host.openCategory("1", "Local");
@@ -117,9 +131,11 @@
         }
 
         AdRequest.failLoads = true;
-        // The flag is set before a new MainActivity is launched, so that screen's banner load
-        // fails and its container is gone.
+        // The flag is set before a new MainActivity and a new category screen are opened, so the
+        // banner loads of both screens fail and their containers are gone.
         assertEquals(View.GONE, host.launch(MainActivity.class).findViewById(R.id.ad_view_container).getVisibility());
+        ActivityCategoryDetails failed = host.openCategory("1", "Local");
+        assertEquals(View.GONE, failed.findViewById(R.id.ad_view_container).getVisibility());
     }
 
     /** Two ad rows are made, then the first is bound: its ad shows in it. */
@@ -179,13 +195,7 @@
         // A second round passes only if dismissing the first ad loaded another.
         for (int i = 0; i < 2; i++) {
             int shown = ShadowDialog.getShownDialogs().size();
-            // Stopping the only activity brings the process's started count to 0;
-            // ProcessLifecycleOwner sends its stop event only after a delay, which the 1000 ms run
-            // lets pass.
-            main.pause().stop();
-            host.run(1000);
-            main.restart().resume();
-            host.run(100);
+            leaveAndComeBack(main);
             assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
             assertEquals("Ad", shown(ShadowDialog.getLatestDialog()));
             // The dialog's context wraps the returning MainActivity, so the ad is shown over that
@@ -193,6 +203,25 @@
             assertSame(activity, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
+    }
+
+    @Test
+    public void noAppOpenAdShowsOnReturnWhenTheOneAfterTheDismissedAdFailsToLoad() throws Exception {
+        newProcessLifecycle();
+        host.launch(MainActivity.class);
+        ActivityController<? extends Activity> main = host.stack.get(0);
+        // The first ad is given time to load before loads start failing.
+        host.run(100);
+        AdRequest.failLoads = true;
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The ad loaded earlier still shows on the first return and is dismissed.
+        leaveAndComeBack(main);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The load that the dismissal started failed, so the next return finds no ad and shows
+        // nothing.
+        leaveAndComeBack(main);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
